The category page test does not reliably exercise the page and controls it claims to. It takes whichever category fragment is found first as the selected tab's page, but a pager usually keeps neighbouring pages alive, so it may be checking another category. It presses the floating change button without scrolling down, even though its own comment says that button is for the scrolled-down state. It also reads the grid straight after tapping the header's "Change" without letting queued work finish. The test should check the page that is really selected, in the states it describes.

The test opens the video screen, selects the second tab and then takes `VideoScreens.pages(main, CategoryFragment.class).get(0).getView()` as the page under test. The comment above that line says this outright: the first CategoryFragment found is taken as the page of the selected tab. That only holds if exactly one category fragment exists. A ViewPager-backed tab layout keeps the pages next to the selected one alive. With tab 1 selected, the pages for tab 0 and tab 2 are probably instantiated too. If tab 2 is also a category, the list may hold two CategoryFragments, and their order follows creation or fragment-manager order, not which one is selected.

Suppose the list comes back as [tab-2 fragment, tab-1 fragment]. Then `get(0)` hands the test the grid of a category nobody is looking at. Every later assertion, from the six-title batch to the banner tag id 32, would then describe the wrong page. If the content matches, the test passes by accident. If it does not, the test fails in a confusing way. Either way it does not prove what its javadoc says.

To fix this, I pick the fragment the pager actually shows. The support library already marks it: the adapter sets the user-visible hint on the primary item and clears it on the neighbours. A small private helper can walk the list from `VideoScreens.pages`, keep the fragment whose `getUserVisibleHint()` is true, and assert that there is exactly one. I use assertNull to catch a second visible one and assertNotNull to catch none, and that needs two more static imports next to assertEquals. I could add another lookup to VideoScreens instead, but that helper is shared by other screen tests and its behaviour belongs to them. Keeping the selection rule inside this test leaves `pages` unchanged for everyone else. The comment describing the "first found" rule becomes false, so it goes with the call it describes.

The second weakness is the floating change button. The comment reads "scrolled down, the floating button changes the batch; back at the top, the header's 'Change' does". The code clicks `img_change` while the grid is still at its initial position. `performClick` fires the listener even on a view that would not normally be on screen, so the test never covers the state the button exists for. I scroll the grid to its last adapter position and settle before clicking. That way the click happens with the header scrolled away, as the comment describes. The click still asserts the same second batch, "Arctic Night" and "Rainforest Canopy", and the existing `scrollToPosition(0)` afterwards still brings the header back for the textual "Change".

The third point is ordering. Every other interaction in this method is followed by `AppRunner.settle()` before the grid is read. The exception is `VideoScreens.tap(page, "Change")`, which goes straight into `assertEquals(FIRST, ...)`. The change handler probably reloads data and notifies the adapter. If any of that is posted rather than done inline, the column read can still see the two-title batch. The assertion would then fail for reasons unrelated to the wrap-around logic. It could also pass only because `tap` happens to settle internally, which is an unchecked assumption. Adding the settle makes the wrap-around check measure the state after the change has been applied, the same as the first change.

Under the present code, assume the header tap's update is posted to the looper. The grid still reports ["Arctic Night", "Rainforest Canopy"] when compared against FIRST, so the expected six titles are checked against two. After the settle, the grid is laid out with the wrapped batch and the comparison is against ["Into the Deep Sea", "Kelp Forest", "Ocean Giants", "Orbit", "Reef Night", "Glacier Flight"]. For page selection, with two live category fragments where only the tab-1 one has the visible hint, the helper returns tab 1's view whatever the list order. If both or neither carry the hint, the test now fails with a message naming that situation instead of testing an arbitrary page.

One edge case is that `grid.getAdapter().getItemCount() - 1` counts the header row as well, if the adapter puts the banner header at position 0. Scrolling to the last position still lands past the header, which is all the floating-button path needs. With six items plus a header there is always a position greater than zero to scroll to. The later `scrollToPosition(0)` calls are unchanged, so the header "Change" tap and the banner lookup through `conbanner` work as before.

Nothing is loosened. Every existing assertion stays with the same expected values: the batches, the detail intent with `video_id` "2", the banner count of 2, and the compile intent with `tag_id` "32". The new helper adds two assertions of its own about which page is selected. No production class changes, and no name another file could depend on changes either: the helper is private and the test method keeps its name.

@@ -7,6 +7,8 @@
 package com.lorvovel.shinecon.fragment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -42,12 +44,14 @@
         MainActivity main = VideoScreens.start();
         ((TabLayout) main.findViewById(R.id.tab_bar)).getTabAt(1).select();
         AppRunner.settle();
-        // The first CategoryFragment found is taken as the page of the selected tab.
-        View page = VideoScreens.pages(main, CategoryFragment.class).get(0).getView();
+        // The pager keeps neighbouring pages alive, so the page is the one the pager marks as visible.
+        View page = selectedPage(main);
         RecyclerView grid = page.findViewById(R.id.video_rv);
         assertEquals(FIRST, VideoScreens.column(grid, R.id.video_name));
 
         // scrolled down, the floating button changes the batch; back at the top, the header's "Change" does
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        AppRunner.settle();
         page.findViewById(R.id.img_change).performClick();
         AppRunner.settle();
         assertEquals(Arrays.asList("Arctic Night", "Rainforest Canopy"), VideoScreens.column(grid, R.id.video_name));
@@ -56,6 +60,7 @@
         AppRunner.settle();
         // that was the last batch: the next change starts again from the first
         VideoScreens.tap(page, "Change");
+        AppRunner.settle();
         assertEquals(FIRST, VideoScreens.column(grid, R.id.video_name));
 
         VideoScreens.row(grid, "Kelp Forest").findViewById(R.id.video_image).performClick();
@@ -76,4 +81,20 @@
         // A banner opens a compilation screen by tag id rather than a single video.
         assertEquals("32", compile.getStringExtra("tag_id"));
     }
+
+    /**
+     * Returns the view of the category page the pager currently shows. More than one category page can
+     * be alive at once; only the selected one has the user visible hint set.
+     */
+    private static View selectedPage(MainActivity main) {
+        View selected = null;
+        for (CategoryFragment fragment : VideoScreens.pages(main, CategoryFragment.class)) {
+            if (fragment.getUserVisibleHint()) {
+                assertNull("more than one category page is marked visible", selected);
+                selected = fragment.getView();
+            }
+        }
+        assertNotNull("no category page is marked visible", selected);
+        return selected;
+    }
 }
